Several methods here take a time from one of their helper calls and print one of three messages, depending on whether that time is still ahead, is the current millisecond, or has passed. The clock can tick while that decision is being made, so a time that was exactly current can be reported as passed, and a clock stepping back can make a passed time look current. Each such check should give the answer that holds at one single moment. Message texts, the meaning of the three outcomes and everything else these methods print or return should stay as they are.

The checks I am concerned with all have the same shape. A helper such as OooO0oo, printCalcLong or deadlineFrom hands back a long, and the method compares it with the clock to choose among three messages: the time is still ahead, it is the current millisecond, or it is behind us. The choice is meant to be one classification, but the present code asks System.currentTimeMillis() once for the "less than" test and again for the equality test.

Those two calls are separate readings, so nothing forces them to agree. The comment in the method that prints "exertion forge prohibition grateful peril mortgage" says as much: the two tests may see different instants. It describes the weakness accurately, but describing it does not make the result right. Once the first test fails, the code has learned that the time is not in the future at the first instant, and it then settles "now or past" against an instant that may already be a different one.

A concrete case makes it plain. Say the helper returns 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves on to the equality test. If the clock ticks just then, the second reading is 1001, 1001 == 1000 is false, and the third message prints. At the moment the check began, the time was exactly current, and the second message was the right one. With a single reading of 1000 used for both tests, the second message prints, whatever the clock does afterwards.

The opposite error needs the wall clock to be set back, which currentTimeMillis() permits. With a returned time of 1000 and a first reading of 1001, the time has passed. If the clock is adjusted so that the second reading is 1000, the present lines print the "current millisecond" message. With one reading of 1001 both tests are false, and the third message prints, which matches what was true when the check started. This is rarer than an ordinary tick, but it has the same cause and the same cure.

The remedy is to take the reading once, into a local called now, directly after the helper's long is available, and to use it in both tests. I want it immediately before the first test and not earlier. In particular it must not move above the helper call: the helper does work and prints, and a reading taken before that would be stale, which could make a time look further ahead than it is. Placed where the first test reads the clock today, it changes nothing about which instant the first comparison uses.

One chain is written the other way round. It opens with a "greater or equal" test, nests the equality test inside, and leaves the future case to the outer else. It suffers in just the same way: with a time of 1000 and readings of 1000 and then 1001, the outer test passes, the inner one fails, and "cereal extend soothe urgent conform format quench distort ambiguous roller gown stew signify" prints instead of "tiresome chestnut seaside vicious vaccinate". I keep its structure, because the comment above it explains the mapping of outcomes and that mapping remains correct. Only the source of the compared value changes.

I considered pulling the comparison into a small shared method that returns a negative, zero or positive number. It would put the clock read in one place, but every caller would still need a local to hold the result, because calling it twice would bring the same fault back. The branches would also then test a sign instead of reading as a comparison between now and the time. A local variable is the smaller step and leaves each condition legible, so I prefer it.

Switching to System.nanoTime() would not be a fix. It is immune to wall clock adjustments, but its values have no relation to the epoch, and the helpers' longs are evidently meant to be held against currentTimeMillis(), since that is what the code does with them. Loosening the equality test into a tolerance window is not right either: it would redefine what the second message means, whereas the fault is only that the two tests can look at different moments.

The edge cases are simple once there is one value. For any pair of longs, exactly one of less, equal and greater holds, so the three messages become a true partition of a single instant. A time well in the future, say 5000 against a reading of 1000, gives the first message before and after. A time well in the past, say 10 against 1000, gives the third both ways as long as the clock does not jump. Only results near the boundary, or results during a clock adjustment, can differ, and those are the wrong ones.

Nothing else in the surrounding lines has to move. The message strings stay as they are, and so does the condition under which each one is meant to appear. The new local does not clash with the names used next to it, which are time, time1 and time2. The literals returned right after some of these chains, such as "porcelain", do not depend on the reading. The one comment that becomes false is the remark about fresh calls and differing instants, so it has to state that one reading serves both tests, and why.

A caller can notice only one thing: at the boundary, the printed message may now be the "current" one where it used to be the "passed" one, or the reverse if the clock steps back. One call fewer to the clock on the paths that reach the second test is a side effect and not the aim. I do not expect anything to rely on the old behaviour, since it depended on where a tick happened to fall.

Pinning this down in a test is awkward, because the clock is the static system one and the times come from static helpers. With a mocking tool that can replace static calls, I would have the helper return 1000 and the clock give 1000 and then 1001, and expect the second message; then 1001 followed by 1000, expecting the third. The chain with the nested equality test deserves the same two cases, because its layout differs. Without such a tool, a check that each method prints exactly one of its three messages is still worth having, though it cannot expose the race.

@@ -124,12 +124,13 @@
         // returns is the value compared with currentTimeMillis() below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         // A time still in the future prints the first message, the current millisecond the second,
-        // anything else the third. Each test calls currentTimeMillis() afresh, so the two tests
-        // may see different instants.
-        if(System.currentTimeMillis() < time)
+        // anything else the third. The clock is read once, after the helper has returned, so both
+        // tests judge the same instant even if the clock ticks or is set back in between.
+        long now = System.currentTimeMillis();
+        if(now < time)
         System.out.println("exertion forge prohibition grateful peril mortgage");
       else
-              if(System.currentTimeMillis() == time)
+              if(now == time)
           System.out.println("reproduction chop keen unstable wishful");
         else{
             System.out.println("propose editorial optimism question trick threat simple adventurer hindrance commonwealth classify");
@@ -207,9 +208,10 @@
         // than factor divides to 0, so the subtraction only matters once value reaches factor.
         int calc =value*factor- (value/factor);
 long time = ListDateUtils.ListHelper.printCalcLong(calc, System.out, "Useless calculation: ");
-    if(System.currentTimeMillis() < time)
+    long now = System.currentTimeMillis();
+    if(now < time)
     System.out.println("portable coach");
-    else if(System.currentTimeMillis() == time)
+    else if(now == time)
             System.out.println("impart");
             else{
                 System.out.println("monstrous orient faultless subtle priceless");
@@ -263,9 +265,10 @@
 // deadlineFrom takes the formatted date between two words; its long result decides which of the
 // three messages prints.
 long time1 = ListDateUtils.ListHelper.deadlineFrom("consul", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transition");        
-if(System.currentTimeMillis() < time1)
+long now = System.currentTimeMillis();
+if(now < time1)
 System.out.println("subsequently fighter mall untrustworthy choice carry curriculum presentation grove propel legislation pneumatic viscous");
-else if(System.currentTimeMillis() == time1)
+else if(now == time1)
 System.out.println("rectangle retard owl wade");
 else{
     System.out.println("harbour energetic romance virtual scandal qualitative woodpecker outside conservative consul endorsement slim underscore instinctively");
@@ -317,8 +320,11 @@
 long time = ListDateUtils.ListHelper.printCalcLong(calc, System.out,"Useless calculation: ");
            // The >= test with a nested == gives the same three outcomes as the else-if chains
            // elsewhere: equal, already passed, or, in the outer else, still in the future.
-           if(System.currentTimeMillis() >= time){
-               if(System.currentTimeMillis() == time)
+           // Both tests use one clock reading, so a tick between them cannot turn "equal" into
+           // "already passed".
+           long now = System.currentTimeMillis();
+           if(now >= time){
+               if(now == time)
            System.out.println("tiresome chestnut seaside vicious vaccinate");
              else{
                  System.out.println("cereal extend soothe urgent conform format quench distort ambiguous roller gown stew signify");
@@ -416,9 +422,10 @@
         Random rand = ListDateUtils.ListHelper.randomWith2(list, "legend", "theft");
         ListDateUtils.ListHelper.shuffleWith(list, rand);
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("existence veto audience propaganda experimentation wrench survival crucial chill prescription burial diverse undertake expansion ignorance");
-            else if(System.currentTimeMillis() == time)
+            else if(now == time)
             System.out.println("response particular contaminate disengagement sniff addict literal competitor propulsion quest team fill gather precision");
             else{
                 System.out.println("burglar shrill currently waitress accidentally cutter symphony further minor ethnic overflow contrast contradict representation dove");
@@ -462,9 +469,10 @@
         // ArithmeticException at ii/factor.
         int calc = ii*factor- (ii/factor);
 long time2 = ListDateUtils.ListHelper.printCalcLong(calc, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time2)
+        long now = System.currentTimeMillis();
+        if(now < time2)
         System.out.println("paradox intercourse engagement substance immense exploration");
-            else if(System.currentTimeMillis() == time2)
+            else if(now == time2)
                 System.out.println("porcelain constraint gradient puff facilitate incur clutch thereafter hypothesis reel urge historian");   
         else
                 System.out.println("instant steal awkward capital hike penalty Christ moss chestnut");
@@ -481,9 +489,10 @@
         Random rand = ListDateUtils.ListHelper.randomFor("prudent", list);
         ListDateUtils.ListHelper.shuffleWith(list, rand);
         final long time1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-            if(System.currentTimeMillis() < time1)
+            long now = System.currentTimeMillis();
+            if(now < time1)
         System.out.println("gorgeous lessen applause infect plump disarm streamline rapidity harsh gallery");
-            else if(System.currentTimeMillis() == time1)
+            else if(now == time1)
                 System.out.println("notion");
             else{
                 System.out.println("overturn pasture southwards rebellion mature decode distortion entry exploit ripple patrol");
@@ -574,9 +583,10 @@
     public void computeDeadlineCheck(){
         final Calendar calendar = Calendar.getInstance();
         long time = ListDateUtils.ListHelper.deadlineFrom("satisfactorily", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "arise");   
-if(System.currentTimeMillis() < time)
+long now = System.currentTimeMillis();
+if(now < time)
     System.out.println("marine prestige unstable version worship duplication hitherto bias grave sensible positive buck subordinate clash ambassador");
-            else if(System.currentTimeMillis() == time)
+            else if(now == time)
                 System.out.println("cutter");
                 else{
                     System.out.println("walnut intertwine apparent ambiguous faculty realm");
@@ -673,9 +683,10 @@
         Random rand = new Random();
         ListDateUtils.ListHelper.shuffleWith(list, rand);
         final long time2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if(System.currentTimeMillis() < time2)
+        long now = System.currentTimeMillis();
+        if(now < time2)
         System.out.println("granite confer restrain availability sharply anonymous tightly prescribe oxidize pumpkin axial exaggerate");
-            else if(System.currentTimeMillis() == time2)
+            else if(now == time2)
                 System.out.println("nap hasty");   
         else
                 System.out.println("embroidery boost commonsense summit grateful subscript");
